When a board is sent through BulletinSchemeBoardEventSender, its tracking data is limited to the entrance, the empty flag and the previous page. A caller with more context, such as a campaign name, has nowhere to put it. Let callers optionally supply additional tracking parameters. These must never override the standard ones, and those with no value should be left out. Existing callers must see no difference.

BulletinSchemeBoardEventSender captures a board, a widget, an entrance string and a previous page string, and its constructor takes nothing else besides the continuation. The tracking map is filled from those captured values, with keys such as decoration_entrance and is_empty fixed in the code. So the set of parameters is closed: anything else a caller knows about how the edit screen was opened is lost, because neither the constructor nor the fields have room for it.

I want a general map of extra parameters rather than one more dedicated string. A single named string would only serve one kind of context, and I would have to invent a key for it here, whereas the caller is the one that knows what its values mean. EnterDecorationFromSchemeCoroutine.kt already constructs this class, so the five-argument constructor has to stay. I keep it and let it delegate to a six-argument one with null for the extras. The continuation remains the last argument in both, and the differing argument counts mean the null cannot make the call ambiguous.

The easy thing to miss is create. It builds a fresh instance, and invoke runs that instance instead of the one the caller constructed. If create kept using the short constructor, the extras would be accepted and then silently dropped before anything is sent. It therefore has to pass the new field on. Like the board, the map is captured by reference and not copied, so a caller should not modify it after handing it over.

Precedence comes from ordering. The extras go into the map before decoration_entrance is put, so every standard parameter written afterwards overwrites an extra with the same key. Adding the extras last with putIfAbsent looks equivalent but is not: it treats a key mapped to null as absent, so a null entrance could be replaced by an extra. Extras whose value is null or empty are skipped, since a key without a value tells the receiver nothing. That filter applies to the extras only; the standard parameters go in as they do now.

Take an entrance of "push" and an empty board. Today the map gets decoration_entrance as "push" and is_empty as "1", and a call through the five-argument constructor still gives exactly that. If the caller also supplies campaign as "spring", decoration_entrance as "other" and ref as an empty string, the map gains campaign as "spring", decoration_entrance is still "push", and ref does not appear. A test should pin down those three outcomes and the case without extras. It should go through invoke rather than calling invokeSuspend directly, because only that path shows that create carries the extras along. The class comment lists the tracking parameters, so it needs to mention the extras as well.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that hands a board to the widget's board display manager together with tracking
- * parameters: the entrance, whether the board is empty, and the previous page. It captures its
+ * parameters: the entrance, whether the board is empty, the previous page, and any extra
+ * parameters the caller supplies, which never replace the first three. It captures its
  * inputs as fields. create builds a fresh instance bound to a new continuation, and invoke runs
  * that instance's invokeSuspend at once. invokeSuspend has no suspension point of its own and
  * always returns Unit.
@@ -11,6 +12,7 @@
 import com.bytedance.android.livesdk.model.Board;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,18 +22,25 @@
     public final PreviewBulletinEditWidget this$0;
     public final String $showEntrance;
     public final String $previousPage;
+    // Additional tracking parameters, or null when the caller has none.
+    public final Map<String, String> $extraParams;
 
     public BulletinSchemeBoardEventSender(Board board, PreviewBulletinEditWidget previewBulletinEditWidget, String str, String str2, CoroutineContinuation<? super BulletinSchemeBoardEventSender> continuation) {
+        this(board, previewBulletinEditWidget, str, str2, null, continuation);
+    }
+
+    public BulletinSchemeBoardEventSender(Board board, PreviewBulletinEditWidget previewBulletinEditWidget, String str, String str2, Map<String, String> extraParams, CoroutineContinuation<? super BulletinSchemeBoardEventSender> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.$board = board;
         this.this$0 = previewBulletinEditWidget;
         this.$showEntrance = str;
         this.$previousPage = str2;
+        this.$extraParams = extraParams;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new BulletinSchemeBoardEventSender(this.$board, this.this$0, this.$showEntrance, this.$previousPage, (CoroutineContinuation) continuation);
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new BulletinSchemeBoardEventSender(this.$board, this.this$0, this.$showEntrance, this.$previousPage, this.$extraParams, (CoroutineContinuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,6 +64,17 @@
                 String str = this.$showEntrance;
                 Board board2 = this.$board;
                 String str2 = this.$previousPage;
+                // The extra parameters go in first, so that the standard ones put after them win
+                // when a key occurs in both. Extras without a value are left out.
+                Map<String, String> extraParams = this.$extraParams;
+                if (extraParams != null) {
+                    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                        String value = entry.getValue();
+                        if (value != null && !value.isEmpty()) {
+                            hashMap.put(entry.getKey(), value);
+                        }
+                    }
+                }
                 hashMap.put("decoration_entrance", str);
                 // The board is known to be non-null here, so the flag is "1" exactly when
                 // BoardUtils.isEmptyBoard returns true, and "0" otherwise.
